The analytics test covers only one smart play. It never checks what happens when the host asks again: whether the second play-on-phone outcome is reported as its own PlayOnPhoneSelected event carrying the title, or is swallowed or merged with the first. A test for a repeated request is wanted. The SDK setup and the forced-hidden smart play are written inline in the one test, so that test would have to be copied whole to add the case. Repeat requests are common in a host app, and the host's analytics depend on each one being counted.

Today the single test registers a listener that fills two parallel lists, one of event types and one of attribute objects. It builds the example activity, connects Wi-Fi and waits up to 10000 ms for `isSDKActive`. It then builds a `SmartPlayOptions` with `SmartPlayCardVisibilityForceHide` and calls `smartPlay` for "v1" at position 0, with a callback that records status codes only on the play-on-phone path. After waiting up to 5000 ms for any event, it asserts a single status of 1 and a single `VZBAnalyticsEventTypePlayOnPhoneSelected` event. That event must carry "Big Buck Bunny" as `VIDEO_TITLE` and must have neither `APP_ID` nor `REMOTE_SDK_VERSION`.

That pins down one request well, but it says nothing about the second request in a session. An analytics manager can easily go wrong there. It might drop an event because an identical one was just sent. It might attach the title only the first time, or re-send the discovery event it otherwise filters. A host that counts how often users fall back to the phone would get wrong numbers in any of those cases, and the current test would still pass.

Writing a second test today means copying about twenty lines: the activity setup, the wait for the SDK and the whole anonymous callback with its options. Copying it twice inside one method would be worse. So I first pull the repeated parts into two private static helpers in the test class. `startActiveSdk` builds the activity, connects Wi-Fi, asserts the 10000 ms wait and returns the activity. `smartPlayWithCardHidden` builds the options and issues the "v1" request, recording play-on-phone status codes into a list the caller passes in. Both declare `throws Exception`, as the test methods do, so whatever the `Example` helpers throw passes through unchanged. The comments that explain the hidden card and the "v1" request move into the helper's javadoc, so they still stand next to the code they describe.

The existing test keeps its exact assertions and order. Its listener is still registered before the activity is built, which matters because the comment about DEVICE_DISCOVERY_STARTED depends on the listener already being in place when discovery starts. Only the setup and the request move behind the helpers. No check is loosened.

The new test, `eachSmartPlayGivesItsOwnEvent`, registers its own listener with the same two parallel lists, starts the SDK and makes a first forced-hidden request. It waits until one event has arrived before making the second request. That keeps the two requests from overlapping, so the test checks sequential requests and not a race between concurrent ones. It then waits up to 5000 ms for the event list to reach two entries. It asserts statuses equal to [1, 1], events equal to two `VZBAnalyticsEventTypePlayOnPhoneSelected` in a row, and, for every collected attribute object, the title "Big Buck Bunny" with no `APP_ID` and no `REMOTE_SDK_VERSION`. That way the filtering of attributes is checked on the repeat as well, not just the first time.

I considered the other way the code invites: a loop that plays N times inside the existing test, or a parameter on the existing test. Either would change what the first test means. Its "exactly one event" assertion is the one that proves internal events are filtered. Mixing in a repeat would turn that into a count check whose failure no longer points at one cause. A separate test keeps each failure readable.

There is one subtlety about shared state. `BelsarioContext.getInstance()` is a singleton, and Robolectric probably keeps static state between tests of one class. The listener from whichever test ran first therefore probably stays registered when the other runs. That does no harm, because each listener writes only into lists created inside its own test method. The new test's counts come only from its own listener. The SDK may also already be active when the second test starts. `idleUntil(sdk::isSDKActive, …)` then returns at once, which is fine.

On the wait condition: I wait for `events.size() >= 2` rather than `== 2`. Otherwise a third, unexpected event arriving just between two polls would make the wait time out with a misleading message. The exact `assertEquals` on the list afterwards still catches any extra event that has arrived by then.

With the current code there is only one request: statuses end as [1] and events as [PlayOnPhoneSelected], with title "Big Buck Bunny". With the new test, two requests for "v1" should give statuses [1, 1], events [PlayOnPhoneSelected, PlayOnPhoneSelected] and two attribute objects, each with `VIDEO_TITLE` "Big Buck Bunny". Suppose the manager suppressed a repeated event. The events list would stay at one entry, the 5000 ms wait would return false, and the `assertTrue` around it would fail at that line. Suppose instead the title went missing on the repeat. Then `getString("VIDEO_TITLE")` throws a JSONException on the second object, which also fails the test.

No imports change, because the helpers use only `Activity`, `Robolectric`, `ExampleActivity`, `Example`, `BelsarioContext`, `SmartPlayOptions`, `SmartPlayCardVisibility`, `BelsarioRequest`, `BelsarioStatus`, `BelsarioScreen` and `assertTrue`, all already imported. `JSONObject` is already imported for the loop variable. The comment at the top of the file says "The test waits", which becomes untrue with two tests. I reword it to cover each test and to name the repeated-request case.

@@ -1,9 +1,10 @@
 /*
  * Checks what the host's analytics listener receives when a smart play cannot go to the TV. The
- * listener collects each event type and its attributes. The test waits for the SDK to be active,
+ * listener collects each event type and its attributes. Each test waits for the SDK to be active,
  * then asks to play "v1" with the smart play card forced hidden. The request ends in the
  * play-on-phone callback, and the listener receives exactly one event, PlayOnPhoneSelected. That
- * event carries the video title but not the app id or the SDK version.
+ * event carries the video title but not the app id or the SDK version. A second case asks twice
+ * in a row and expects two such events, each with the same allowed attributes.
  */
 package tv.belsario.api.analytics;
 
@@ -58,25 +59,10 @@
             events.add(type);
             attributes.add(eventAttributes);
         });
-        Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        Example.connectWifi(activity.getApplication());
-        assertTrue(Example.idleUntil(sdk::isSDKActive, 10000));
+        Activity activity = startActiveSdk(sdk);
 
         List<Integer> statuses = new CopyOnWriteArrayList<>();
-        SmartPlayOptions options = new SmartPlayOptions();
-        // With the card forced hidden, the request ends in the play-on-phone callback below.
-        options.smartPlayCardVisibility = SmartPlayCardVisibility.SmartPlayCardVisibilityForceHide;
-        // Asks for video "v1" at position 0. Only the play-on-phone path records anything.
-        sdk.smartPlay(activity, new BelsarioRequest("v1", 0, new BelsarioRequest.Callback() {
-            @Override
-            public void doPlayOnPhone(BelsarioStatus status) {
-                statuses.add(status.getStatusCode());
-            }
-
-            @Override
-            public void didPlayOnTV(BelsarioScreen screen) {
-            }
-        }), options);
+        smartPlayWithCardHidden(sdk, activity, statuses);
 
         assertTrue(Example.idleUntil(() -> !events.isEmpty(), 5000));
         // Exactly one play-on-phone callback arrives, with status code 1.
@@ -89,4 +75,62 @@
         assertFalse(attributes.get(0).has("APP_ID"));
         assertFalse(attributes.get(0).has("REMOTE_SDK_VERSION"));
     }
+
+    @Test
+    public void eachSmartPlayGivesItsOwnEvent() throws Exception {
+        BelsarioContext sdk = BelsarioContext.getInstance();
+        List<BelsarioAnalyticsManager.VZBAnalyticsEventType> events = new CopyOnWriteArrayList<>();
+        List<JSONObject> attributes = new CopyOnWriteArrayList<>();
+        sdk.getAnalyticsManager().addAnalyticsListener((type, eventAttributes) -> {
+            events.add(type);
+            attributes.add(eventAttributes);
+        });
+        Activity activity = startActiveSdk(sdk);
+
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        smartPlayWithCardHidden(sdk, activity, statuses);
+        // The second request is only made once the first has been reported, so they do not overlap.
+        assertTrue(Example.idleUntil(() -> !events.isEmpty(), 5000));
+        smartPlayWithCardHidden(sdk, activity, statuses);
+
+        assertTrue(Example.idleUntil(() -> events.size() >= 2, 5000));
+        assertEquals(List.of(1, 1), statuses);
+        // A repeated request for the same video is reported again, not merged with the first.
+        assertEquals(List.of(
+                BelsarioAnalyticsManager.VZBAnalyticsEventType.VZBAnalyticsEventTypePlayOnPhoneSelected,
+                BelsarioAnalyticsManager.VZBAnalyticsEventType.VZBAnalyticsEventTypePlayOnPhoneSelected), events);
+        for (JSONObject eventAttributes : attributes) {
+            assertEquals("Big Buck Bunny", eventAttributes.getString("VIDEO_TITLE"));
+            assertFalse(eventAttributes.has("APP_ID"));
+            assertFalse(eventAttributes.has("REMOTE_SDK_VERSION"));
+        }
+    }
+
+    /** Starts the example activity on Wi-Fi and waits until the SDK reports itself active. */
+    private static Activity startActiveSdk(BelsarioContext sdk) throws Exception {
+        Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        Example.connectWifi(activity.getApplication());
+        assertTrue(Example.idleUntil(sdk::isSDKActive, 10000));
+        return activity;
+    }
+
+    /**
+     * Asks for video "v1" at position 0 with the smart play card forced hidden, so the request
+     * ends in the play-on-phone callback. Only that path records anything, into statuses.
+     */
+    private static void smartPlayWithCardHidden(BelsarioContext sdk, Activity activity,
+            List<Integer> statuses) throws Exception {
+        SmartPlayOptions options = new SmartPlayOptions();
+        options.smartPlayCardVisibility = SmartPlayCardVisibility.SmartPlayCardVisibilityForceHide;
+        sdk.smartPlay(activity, new BelsarioRequest("v1", 0, new BelsarioRequest.Callback() {
+            @Override
+            public void doPlayOnPhone(BelsarioStatus status) {
+                statuses.add(status.getStatusCode());
+            }
+
+            @Override
+            public void didPlayOnTV(BelsarioScreen screen) {
+            }
+        }), options);
+    }
 }
